A framed packet built for sending can carry a different type from the one it was given: a type that does not fit in one byte is silently cut down, so the frame goes out labelled as something else. The type and payload the packet remembers can also differ from its own frame, and neither can be read back, even from a received frame. Refuse types that cannot be represented, still accepting signed byte values, and let callers read a type and payload that always match the frame, whichever way the packet was made.

FramedPacket has two ways in: a constructor that takes a type and a payload and builds a frame for sending, and one that takes received bytes and takes them apart. Both end with a type and a payload in private fields. The receiving side derives those fields from the bytes, so they agree with the frame. The sending side stores whatever it was handed and then builds the frame separately, and that is where the two can drift apart.

The most harmful drift is in the type. The frame has a single byte for it, written with a plain narrowing cast, and nothing checks that the int fits. Type 261, which is 0x105, produces 0x05 in the second byte. The frame is well formed, so whoever receives it sees a valid packet of type 5. A wrong argument becomes a wrong command with no sign of trouble on the sending side.

The field tells yet another story. For that same input it keeps 261 while the frame says 5. A subtler case is a type that comes from a signed Java byte. Passing -16 writes 0xF0, which is right on the wire, but the field holds -16, whereas receiving that very frame yields 240. The same packet therefore has two types depending on which side made it.

The payload has similar gaps. A null payload gives a two-byte frame, and the field stays null; receiving that two-byte frame gives an empty array. A non-null payload is copied into the frame but kept by reference in the field, so a caller that reuses its buffer afterwards changes what the packet remembers while the frame keeps the earlier bytes.

Today the field mismatches do no visible damage, because the fields are private and the nested class ends without offering either value. That is a defect of its own, though: the receiving constructor goes to the trouble of decoding a type and payload that no caller can then ask for. Packet already builds a FramedPacket from incoming data, so whoever gets that object probably has to slice the raw bytes again. Exposing the fields without first repairing the sending side would turn a hidden inconsistency into a public one, so I treat the two together.

For the type, I want one rule that both constructors go through. A small private helper accepts -128 to 255 and returns the value masked to 0 to 255. The lower bound matters: a caller holding a byte such as (byte) 0xF0 widens it to -16, and that produces a correct frame today, so it must keep working. Anything outside that range has no faithful one-byte form and gets a RuntimeException, the kind of exception the receiving constructor throws for bad input, with the offending number in the message.

I considered masking silently and storing the masked result. That would make field and frame agree, but 261 would still go out as 5, which is the worst part of the problem. I also considered allowing only 0 to 255, which is tidier but would break signed byte values for no gain. Changing the parameter to byte would alter the constructor's signature and push casts onto callers, which merely moves the truncation to a place where it is harder to spot.

With the new rule, type 261 with payload {1, 2} throws before any frame is added to chunks, where it now yields {0xAB, 0x05, 1, 2}. Type -16 with a null payload yields {0xAB, 0xF0} both before and after, but the packet now remembers 240 and an empty array instead of -16 and null. Type 5 with {1, 2} still gives {0xAB, 0x05, 1, 2}, so ordinary sends are unchanged on the wire.

For the payload, the sending constructor takes its own copy up front, or an empty array for null, and builds the frame from that copy. This also removes the null checks from the frame assembly, since the length is always available and copying zero bytes is harmless. Field and frame then come from the same snapshot, and both fields can be final because each constructor assigns them exactly once.

On the receiving side the helper takes the type byte directly. A byte always widens to between -128 and 127, so the range check can never reject a received frame there, and the mask gives the same number as the present expression: 0xF0 still becomes 240. No new failure appears for incoming data, which is important because that input comes from a device and not from our own code.

The two readers are called getFrameType and getFramePayload. I avoid plain getType because the base class probably has, or may later gain, something of that name with its own meaning, and a framed type is not the same thing as the command family's type. The payload reader returns a copy; handing out the stored array would let a caller modify it and bring back exactly the disagreement I am removing.

What a caller can notice is therefore limited: the exception for a type outside -128 to 255, and two new methods. It is still worth checking the places that build a FramedPacket from parts for any that pass a computed type, since a value that was being cut down unnoticed will now stop there. I regard that as the desired outcome, but it is better found by looking than by a crash.

A test should pin the boundaries: -128 and 255 are accepted and read back as 128 and 255, while -129 and 256 throw. It should build a packet from parts, feed the resulting frame to the receiving constructor and compare type and payload, including a null payload and type -16. Two more checks cover ownership: changing the source array after construction, and changing the array returned by getFramePayload, must both leave the next read untouched.

@@ -4,7 +4,8 @@
  * acknowledged. getSubCodes and hasAck both look up whatever getCmd returns. Both tables are
  * static and filled once when the class loads. The nested FramedPacket handles a separate, simpler
  * framing: a 0xAB marker byte, a type byte and a raw payload, built either from parts for sending
- * or from received bytes.
+ * or from received bytes. Whichever way it is built, the type and payload it reports are the ones
+ * its frame carries.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -95,24 +96,34 @@
         return ackMap.get(getCmd(), false);
     }
 
+    /**
+     * A packet framed as the 0xAB marker, one type byte and the raw payload. The type is always
+     * held unsigned, 0 to 255, and the payload is never null, so a packet built for sending and
+     * the same frame received back report equal values.
+     */
     public static class FramedPacket extends Packet {
         public static final int HEADER_LENGTH = 2;
         public static final byte HEADER = (byte) 0xAB;
 
-        private int type;
-        private byte[] payload;
+        // The type has one byte in the frame. Signed byte values are accepted as well as unsigned
+        // ones, since both name the same byte.
+        private static final int MIN_TYPE = Byte.MIN_VALUE;
+        private static final int MAX_TYPE = 0xFF;
+
+        private final int type;
+        private final byte[] payload;
 
         public FramedPacket(int type, byte[] payload) {
-            this.type = type;
-            this.payload = payload;
+            this.type = toFrameType(type);
+            // A private copy, so that reusing the caller's array later cannot make the payload
+            // differ from the frame. A missing payload is the same as an empty one.
+            this.payload = payload == null ? new byte[0] : payload.clone();
 
             // The header byte and type fill the first two bytes, then the payload is copied in.
-            byte[] frame = new byte[HEADER_LENGTH + (payload == null ? 0 : payload.length)];
+            byte[] frame = new byte[HEADER_LENGTH + this.payload.length];
             frame[0] = HEADER;
-            frame[1] = (byte) type;
-            if (payload != null) {
-                System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
-            }
+            frame[1] = (byte) this.type;
+            System.arraycopy(this.payload, 0, frame, HEADER_LENGTH, this.payload.length);
             // Only chunks receives the frame and data stays null, so getData builds the frame from
             // chunks; type 5 with payload {1, 2} gives {0xAB, 0x05, 1, 2}.
             chunks.add(frame);
@@ -125,11 +136,38 @@
             if (data.length < HEADER_LENGTH || data[0] != HEADER) {
                 throw new RuntimeException("invalid Pkt data");
             }
-            // Masking keeps the type unsigned, so a byte 0xF0 yields 240 rather than -16.
-            type = data[1] & 0xff;
+            // The same rule as for sending keeps the type unsigned, so a byte 0xF0 yields 240
+            // rather than -16. A single byte is always in range here.
+            type = toFrameType(data[1]);
             payload = new byte[data.length - HEADER_LENGTH];
             System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
         }
 
+        /**
+         * Returns the unsigned value, 0 to 255, that the type byte of the frame stands for. A type
+         * that does not fit in one byte is rejected, because cutting it down would send the frame
+         * as some other type.
+         */
+        private static int toFrameType(int type) {
+            if (type < MIN_TYPE || type > MAX_TYPE) {
+                throw new RuntimeException("invalid Pkt type: " + type);
+            }
+            return type & 0xff;
+        }
+
+        /**
+         * Returns the type carried by the frame, always 0 to 255.
+         */
+        public int getFrameType() {
+            return type;
+        }
+
+        /**
+         * Returns a copy of the bytes after the two header bytes; empty when the frame has none.
+         */
+        public byte[] getFramePayload() {
+            return payload.clone();
+        }
+
     }
 }
